Saving an edited education description can leave the screen out of step with the database. If the update fails, no toast appears, but once the reload succeeds the tapped row still shows the unsaved text and keeps it as the dialog's starting value. If the education id is not a number, or the reload fails partway, the result cursor is never closed. The entry id is also parsed again for every row scanned. The row and its starting text should change only when the text was really stored, and the reload should always release its cursor.

Right now the positive button first runs the SQL update inside a try that prints any exception. The success toast sits in the same try, so it appears only when the update goes through. After that the handler always reloads. It clears both lists, queries every education_desc row and walks them, comparing column 1 with Integer.parseInt(educationIdText) on each pass. After the loop it closes the cursor, stages the lists with saveTempDescriptions, sets the TextView found by descId to the new text and sets the same text as the view's tag. An empty catch guards all of that. The adapter rebuild sits outside the try.

The first real problem is that the row update and the tag do not depend on whether the text was stored. They depend only on the reload succeeding. If execSQL throws, say because the database is locked, the exception is printed and no toast shows. The reload then runs fine, and the tapped row gets the unsaved text. The tag does too, and JobDescEditListener reads the tag as the dialog's starting text. The next time the user opens that line, they are shown text the table never received and may believe it was kept. So I want a flag that turns true only after execSQL returns, and the row and tag updates should run only under that flag.

The second problem is the cursor. close() is the first statement after the loop, inside the try. Anything that throws before it, such as a non-numeric educationIdText on the first pass or a cursor error mid-loop, jumps to the empty catch and the cursor stays open. Moving the close into a finally covers every path. The staging call used to run after the close inside the same try. I keep it after the close by moving it out of that try, guarded by a flag set at the end of the loop. That way the finally closes the cursor this handler opened before saveTempDescriptions runs. The finally also cannot touch anything that call may assign to activity.cursor. Staging keeps its own empty catch, so a failure there is still swallowed as before.

Parsing educationIdText once before the loop removes the repeated parse and makes the failure point explicit. I keep the parse inside the try, so a bad value still lands in the empty catch. I considered filtering in SQL instead of in Java. The comparison is against column 1 by position, though, and the query string is best left as it stands, so the in-memory filter stays.

Here is a worked example where educationIdText is "3" and the table holds (10, 3, "A"), (11, 4, "B") and (12, 3, "C"). The current lines give descriptionValues ["A", "C"] and descriptionIds [10, 12], then stage them, set the row and set the tag. The new lines give the same lists, the same staging and, after a successful update, the same row text and tag. Only the number of parses changes, from three to one.

Now take a failing update with valid rows. Today no toast appears, the lists reload, and the row and tag take the typed text. With the change, no toast appears and the lists still reload from the table. The row text and tag keep their old values, which match what is stored. The adapter is rebuilt in both cases.

Take educationIdText "abc" with a non-empty table. Today the parse throws on the first row, the cursor stays open and the lists stay empty. Staging, the row update and the tag are all skipped. With the change the lists again stay empty and staging is skipped, but the cursor is closed. If the update succeeded, the row and tag now take the saved text, because they depend on the save and not on the reload. One narrow difference remains. With an empty table and a non-numeric id, the old loop never reached the parse, so an empty list was staged. Now the parse fails before the loop and nothing is staged. This seems acceptable, since there is no valid entry to stage for.

The row update used a bare cast on findViewById. A missing view used to throw a NullPointerException into the empty catch, and that also skipped setTag. Now the update sits outside that catch, so I check that the found view is a TextView before setting its text and set the tag regardless. The tag then still reflects stored text even when the separate row view is absent. The file already imports View, so nothing new is needed. The header comment and the inline comments about the parse, the update failure and the row update need rewording to match.

A test should pin down four things. A thrown update leaves the row text and tag unchanged while the lists still reload. A non-numeric educationIdText leaves the lists empty, skips staging and closes the cursor. A successful update sets both row and tag to the typed string. The filtered lists stay paired by position.

@@ -1,8 +1,9 @@
 /*
  * Positive-button handler for the education description edit dialog. It writes the dialog's text
  * to the education_desc row, shows a success toast, then reloads that education entry's
- * descriptions into the activity's two parallel lists. It then stages the list, updates the tapped
- * row's text and tag, and rebinds the list view with a fresh adapter. All state it touches lives
+ * descriptions into the activity's two parallel lists and stages them. Only when the write succeeded
+ * does it update the tapped row's text and tag. It then rebinds the list view with a fresh adapter.
+ * All state it touches lives
  * on the Save_educationActivity reached through the owning JobDescEditListener.
  */
 package com.torbenix.android.resumebuilder.free;
@@ -32,10 +33,13 @@
         // The text is read once, so the same string goes to the SQL update, the row's TextView and
         // its tag.
         String desc = this.input.getText().toString();
+        // Turns true only once the update has gone through; the row and its tag follow it below.
+        boolean saved = false;
         try {
             // descId is the line's view id, its education_desc_id. If the update fails, the error is
-            // printed and the reload still runs.
+            // printed, saved stays false and the reload still runs.
             this.owner.activity.database.execSQL("update education_desc set educationdesc='" + this.owner.activity.sqlEscaper.escapeQuotes(desc) + "' where education_desc_id=" + this.descId);
+            saved = true;
             Toast.makeText(this.owner.activity.getApplicationContext(), this.owner.activity.getString(R.string.dataupdtsuc), Toast.LENGTH_LONG).show();
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -50,26 +54,41 @@
         // With zero rows the count is 0 and the loop body never runs, so the lists stay empty.
         this.owner.activity.cursor.moveToFirst();
 
-        int i = 0;
+        boolean reloaded = false;
         try {
-            for (; i < count; i++) {
-                // Integer.parseInt runs on every pass. A non-numeric educationIdText throws into
-                // the empty catch, which skips the staging and view updates but not the adapter
-                // rebuild below.
-                if (this.owner.activity.cursor.getInt(1) == Integer.parseInt(this.owner.activity.educationIdText)) {
+            // educationIdText is parsed once, before any row is read. A non-numeric value throws
+            // into the empty catch, which skips the staging but not the cursor close, the row
+            // update or the adapter rebuild below.
+            int educationId = Integer.parseInt(this.owner.activity.educationIdText);
+            for (int i = 0; i < count; i++) {
+                if (this.owner.activity.cursor.getInt(1) == educationId) {
                     this.owner.activity.descriptionValues.add(this.owner.activity.cursor.getString(this.owner.activity.cursor.getColumnIndex("educationdesc")));
                     this.owner.activity.descriptionIds.add(this.owner.activity.cursor.getInt(this.owner.activity.cursor.getColumnIndex("education_desc_id")));
                 }
                 this.owner.activity.cursor.moveToNext();
             }
+            reloaded = true;
+        } catch (Exception exception) {
+        } finally {
+            // Closed on every path, including a failed parse or a cursor error mid-loop.
             this.owner.activity.cursor.close();
-            // The staged list mirrors the stored one, so a later save rewrites the edited text.
-            this.owner.activity.saveTempDescriptions(this.owner.activity.descriptionValues, this.owner.activity.resumeId, this.owner.activity);
-            ((TextView) this.owner.activity.findViewById(this.descId)).setText(desc);
-            // JobDescEditListener reads this tag as the dialog's starting text, so the next edit
-            // opens on the saved value.
+        }
+        if (reloaded) {
+            try {
+                // The staged list mirrors the stored one, so a later save rewrites the edited text.
+                this.owner.activity.saveTempDescriptions(this.owner.activity.descriptionValues, this.owner.activity.resumeId, this.owner.activity);
+            } catch (Exception exception) {
+            }
+        }
+        if (saved) {
+            // The row and its tag only take text that is now in the table. JobDescEditListener
+            // reads this tag as the dialog's starting text, so the next edit opens on the saved
+            // value rather than on text that was never stored.
+            View row = this.owner.activity.findViewById(this.descId);
+            if (row instanceof TextView) {
+                ((TextView) row).setText(desc);
+            }
             this.view.setTag(desc);
-        } catch (Exception exception) {
         }
         // This sits outside the try, so the list is rebound even when the reload throws. The
         // adapter shows whatever descriptionValues holds at that point.
